The edge label's inspector ID listing grows every time it is asked to fill the same list. A list that already holds the orientation, region and location entries gets all three again, and the base entries are passed on with no check either, so an inspector that reuses its list can show the same property on several rows. Please make filling a list repeatable: each identifier the label offers should be in the list once, entries already there should stay where they are, and a fresh list should keep today's order, base entries first.

The listing method does two things today. It hands the caller's list straight to super.getInspectorPropertyIDs, and then it calls idList.add for ORIENTATION_ID, REGION_ID and LOCATION_ID with no condition. Nothing looks at what the list held on arrival. The comment above the method even says so: called twice on one list, it adds the three IDs twice. That is an honest description, but it describes a defect, because a list of properties to show has no use for the same property twice.

Take base entries A and B, as the comment does, and write O, R and L for the three custom ones. An empty list becomes A, B, O, R, L, which is right. Passing that same list again certainly appends O, R, L a second time. If the base appends without checking, which is probable, the result is A, B, O, R, L, A, B, O, R, L, and a third call makes fifteen entries out of five. Anything that draws one row per identifier then shows repeated rows for one underlying property.

The smallest cure would be a contains check in front of each of the three add calls. That deals with the entries this class owns but leaves the base ones alone, so the second call would still probably give A, B, O, R, L, A, B. From the outside the method is a single operation, and a caller does not care which level of the hierarchy an identifier comes from. Half a repair would be hard to explain in the comment, so I want the check to cover everything the method contributes.

Clearing the list first would also stop the growth, but it is wrong for a parameter the caller owns. The method adds to what it is given, and a caller may have put entries of its own there first. Removing repeats from the whole list afterwards has a similar flaw: it would touch entries that this label never added. The rule I want is narrower: append what this label offers and the list lacks, and disturb nothing else.

So I collect the label's identifiers in a separate ArrayList. The base fills that one, the three custom IDs go in behind, and a small private helper walks it and appends to the caller's list each identifier not yet contained there. With an empty list the result is again A, B, O, R, L. With that list passed in a second time, every identifier is found and the list stays at five entries. With a list holding X and O, the outcome is X, O, A, B, R, L, where the present code gives X, O, A, B, O, R, L when the base simply appends.

The check runs against the growing list, not a snapshot of it. That matters in one case: if the base itself offered A twice, the first A is appended and the second is then found and skipped. Each identifier therefore ends up in the list once unless the caller had already put it there more than once. A caller's own repeats, say X, X, stay as they are, since the helper only ever adds.

The base will now see an empty list instead of the caller's. If its implementation examined or rearranged existing entries, that would make a difference, and it still has to be checked. I expect it only appends, given the comment's promise that the base order is kept. The alternative, noting the size before the call and cleaning up the tail afterwards, rests on the same assumption and is harder to read, because it has to remove by index while walking backwards.

Membership is decided by contains, hence by equals on the identifiers. The custom IDs are probably the same objects on every call, so they match under any definition of equality. For base identifiers I do not want to rely on identity, since they could be built anew each time. If two identifiers are equal, a lookup by identifier such as getInspectorProperty probably treats them alike, so dropping the later one should lose nothing. Linear searches are fine for a list as short as an inspector's.

The signature and the raw List type stay, so JCEdgeLabel, which extends this class, and ExEdge, which creates instances of it, compile as before. If the subclass adds identifiers of its own after calling up, those could still repeat; that is separate code and worth a look later. The helper is private and static, which keeps it out of the subclass's way. getInspectorProperty keeps passing its call on to the base. The method comment and the description at the top of the file both have to state the new rule, because the old sentence about adding twice becomes false.

A test should pin down four things. A fresh list ends with orientation, region, location after the base entries. A second call on the same list leaves both its size and its order unchanged. A list that starts with REGION_ID keeps it at index zero and contains it once afterwards, with orientation and location still appended in that order. Lastly, an unrelated entry placed in the list twice beforehand is still there twice, which guards against someone turning the helper into a general clean-up of the caller's list.

@@ -2,8 +2,8 @@
  * Defines the label type that edges create, extending the editor's edge label with three Integer
  * inspector entries for orientation, region and location. The IDs and choice strings are read from
  * localized resources at class initialization. The inspector list gets the base entries first and
- * these three after. Reading and writing any property, these three included, is left to the base
- * label.
+ * these three after, leaving out any entry that it already holds, so a list that is passed in again
+ * does not grow. Reading and writing any property, these three included, is left to the base label.
  */
 package com.rennovio.lct;
 
@@ -11,6 +11,8 @@
 import com.ralrotro.editor.inspector.TSEInspectorProperty;
 import com.ralrotro.editor.inspector.TSEInspectorPropertyID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,18 +64,49 @@
 	}
 
 	/**
-	 * Keeps the base order and appends, so with base entries A and B the list ends A, B,
-	 * orientation, region, location. Called twice on one list, it adds the three IDs twice.
+	 * Keeps the base order and appends, so with base entries A and B an empty list becomes A, B,
+	 * orientation, region, location.
+	 *
+	 * An identifier that the list already holds is not added again and stays where it is. Calling
+	 * this twice on one list therefore gives the same result as calling it once. Entries that the
+	 * caller put into the list are never moved or removed.
+	 *
+	 * @param idList the list that receives the identifiers it does not hold yet
 	 */
 	public void getInspectorPropertyIDs(List idList)
 	{
 		// Call the base object's implementation.
-		super.getInspectorPropertyIDs(idList);
+		// It fills a separate list, as the caller's list may already hold
+		// some of these identifiers.
+		List labelIDs = new ArrayList();
+		super.getInspectorPropertyIDs(labelIDs);
 
 		// Add custom property identifiers here...
-		idList.add(ORIENTATION_ID);
-		idList.add(REGION_ID);
-		idList.add(LOCATION_ID);
+		labelIDs.add(ORIENTATION_ID);
+		labelIDs.add(REGION_ID);
+		labelIDs.add(LOCATION_ID);
+
+		// Hand over only what the caller's list lacks.
+		appendMissingIDs(idList, labelIDs);
+	}
+
+	/**
+	 * Appends to idList, in their order, those of newIDs that it does not contain yet. The check
+	 * is made against the growing list, so an identifier repeated in newIDs is added only once.
+	 */
+	private static void appendMissingIDs(List idList, List newIDs)
+	{
+		Iterator iterator = newIDs.iterator();
+
+		while (iterator.hasNext())
+		{
+			Object id = iterator.next();
+
+			if (!idList.contains(id))
+			{
+				idList.add(id);
+			}
+		}
 	}
 
 	public TSEInspectorProperty getInspectorProperty(TSEInspectorPropertyID propertyID)
